Screens that show a payment breakdown have to pull the amount summary rows, the sub-total rows and the payable row out of this model one by one. Each screen then has to decide on its own how to order them, what to do when a list or the payable row is missing, and how to skip empty entries. That repeats the same logic and lets screens disagree. The model should offer one ordered, read-only view of all its rows, a count of them, and a simple way to tell whether there is anything to show. Parceling and JSON binding must not change.

Today the class is a plain holder with three parts. There are two lists of DetailListItem, amountSummary and sub_total_summary, and one DetailListItem, amountPayable. Each has a getter and a setter, and the three are parceled in list, row, list order. Gson fills them from amount_summary, amount_payable and sub_total_summary. Nothing in the class knows that these three parts form one breakdown that is read top to bottom. That knowledge lives wherever the object is rendered.

Every consumer has to deal with the same awkward cases. Any of the three parts can be null, because the JSON may leave a key out and the Parcel constructor turns a written -1 back into null. Lists can also hold null entries. writeTypedList writes a marker for a null element, and createTypedArrayList puts null back into the new ArrayList in that slot. A caller that just loops over getAmountSummary() and then getSub_total_summary() can hit a null list or a null row. Two screens can also put the payable row in different places.

I want the model to own this. A method getDisplayRows() returns the rows in one fixed order: the amount summary rows first, then the sub-total rows, and the payable row last. It skips missing lists, a missing payable row and null entries. I put the payable row last because it is the figure the user actually pays, and a breakdown normally ends on that total. Keeping sub-total rows after the summary rows follows the field order the class already uses. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot change the model through it, and later setter calls do not change a list a caller already holds.

Next to it I add getDisplayRowCount() and hasDetails(). A screen often only needs to know whether to show the breakdown section at all. Building a list just to call isEmpty is wasteful. The count uses the same skipping rules as getDisplayRows(), so the two always agree. hasDetails() is simply a count greater than zero.

The skipping lives in two private static helpers, appendRows and countRows, placed after the no-arg constructor. Sharing them keeps the rules for both lists in one spot. If the rule for what counts as a row ever changes, it changes once. They are static because they touch only their arguments.

I considered a simpler design that returns the live lists concatenated, or mutates one of the existing lists. Both are worse. Concatenating the live lists still leaves the null handling to callers. Adding the payable row into amountSummary would change what getAmountSummary() returns, and the next writeToParcel would write it twice. I also considered storing the combined list as a field. That would either have to be parceled, which changes the Parcel layout that PaymentDetails reads back through readParcelable, or be kept in sync with every setter. Deriving the rows on each call avoids both problems.

The parceling and the JSON binding stay exactly as they are. writeToParcel still writes amountSummary, amountPayable and sub_total_summary in that order, and the Parcel constructor reads them back the same way. I only add a comment in writeToParcel saying that the display rows are derived and nothing extra is written. The class header comment also gets a sentence about the combined view, so it keeps describing the whole class. No existing getter, setter or field name changes. PaymentDetails and anything else that reads getSub_total_summary() keep working, and the new imports are only java.util.ArrayList and java.util.Collections.

Take an example where amountSummary is [A, B], amountPayable is P and sub_total_summary is null. Today a caller that iterates both lists throws a NullPointerException on the second one unless it checks first. With the new methods, getDisplayRows() gives [A, B, P] and getDisplayRowCount() gives 3. Take a second example where amountSummary is [A, null], sub_total_summary is [S] and amountPayable is null, as could come back from a Parcel. Today a naive loop passes a null row to the view. The new view gives [A, S], the count is 2 and hasDetails() is true. If all three parts are null or empty, the view is an empty list, the count is 0 and hasDetails() is false.

Equal empty and null lists give the same result. That matters because Gson may produce an empty list where another path produces null. A screen should not behave differently for those two cases.

A test should pin down several things. It should check the order: summary rows, then sub-total rows, then payable. It should check that null lists, a null payable row and null entries are all skipped. getDisplayRowCount() should equal getDisplayRows().size() for a mix of inputs. The returned list should reject add and remove with UnsupportedOperationException. Finally, a full parcel round trip should give back the same three fields as before and the same display rows.

@@ -2,7 +2,8 @@
  * Holds the money breakdown for one payment option: a list of summary rows, a single payable row
  * and a list of sub-total rows. All three are DetailListItem values bound from JSON. The two lists
  * are parceled with writeTypedList and the single row with writeParcelable. The Parcel constructor
- * must read them back in the same list, row, list order.
+ * must read them back in the same list, row, list order. For rendering, the three parts can also
+ * be read as one ordered, read-only list of rows that is derived on demand and never parceled.
  */
 package com.talrolio.fitternity.models.bookingOutput;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentDetailsItems implements Parcelable {
@@ -51,6 +54,34 @@
         this.amountPayable = amountPayable;
     }
 
+    /**
+     * Returns every row of the breakdown in the order it is shown to the user: the amount summary
+     * rows first, then the sub-total rows, and the payable row last. Missing lists, a missing
+     * payable row and null entries inside the lists are skipped. The returned list is a fresh,
+     * read-only snapshot; changing this object later does not change it.
+     */
+    public List<DetailListItem> getDisplayRows() {
+        List<DetailListItem> rows = new ArrayList<DetailListItem>();
+        appendRows(rows, this.amountSummary);
+        appendRows(rows, this.sub_total_summary);
+        if (this.amountPayable != null) {
+            rows.add(this.amountPayable);
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns how many rows getDisplayRows() would return, without building the list.
+     */
+    public int getDisplayRowCount() {
+        return countRows(this.amountSummary) + countRows(this.sub_total_summary)
+                + (this.amountPayable != null ? 1 : 0);
+    }
+
+    public boolean hasDetails() {
+        return getDisplayRowCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,12 +92,36 @@
         // writeTypedList writes the element count and then each element without class names; for a
         // null list it writes -1. createTypedArrayList turns -1 back into null, and otherwise
         // builds a new ArrayList through DetailListItem.CREATOR.
+        // The display rows are derived from these three values, so nothing extra is written here.
         dest.writeTypedList(this.amountSummary);
         dest.writeParcelable(this.amountPayable, flags);
         dest.writeTypedList(this.sub_total_summary);
     }
 
     public PaymentDetailsItems() {
+    }
+
+    private static void appendRows(List<DetailListItem> target, List<DetailListItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (DetailListItem row : source) {
+            if (row != null) {
+                target.add(row);
+            }
+        }
+    }
+
+    private static int countRows(List<DetailListItem> source) {
+        int count = 0;
+        if (source != null) {
+            for (DetailListItem row : source) {
+                if (row != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     protected PaymentDetailsItems(Parcel in) {
